The start-up access check for workflows takes no mode and says nothing about automation. The only way to learn whether automation can be used is to request it and catch the resulting error. Callers should be able to ask in advance, both directly and from the start-up options, and get the same verdict an actual automation request would give. Existing checks and errors must stay as they are.

hasWorkflowAccess combines options.workflow with isWorkflowEnabledFor(project, internalAdmin). No mode goes in, and isWorkflowEnabledFor fills in AssistantMode.CHAT, so the answer is a verdict for chat only. Automation is judged elsewhere: requireWorkflow refuses a mode that is not allowed with a 403, an AUTOMATION request without a ready server with a 404, and a failed isPermitted with another 403. After that it returns null. Code that only wants to decide whether to offer automation has to make the request and interpret a StatusException.

I add isAutomationEnabled(internalAdmin), which asks those same three questions in the same order and answers with a boolean, and hasAutomationAccess(options, internalAdmin), which puts options.workflow in front of it just as hasWorkflowAccess does. Neither takes a project. For AUTOMATION, requireWorkflow returns before it declares a context, so no integration lookup takes part in the decision. Asking for a project would suggest a dependency that does not exist, and consulting the integrations would produce a false in cases where the real request succeeds.

The obvious alternative is to have the new check call requireWorkflow and turn a StatusException into false. That needs a project, a model and options that have no bearing on the answer, and uses exceptions for an ordinary question. Making requireWorkflow call the boolean instead would lose the distinction between the 404 and the two 403 responses, each with its own entry in messages. So the conditions are written in two places, and I extend the comments in requireWorkflow to say that they belong together. An assertion there would tie them more tightly, but it would read the server state a second time and could fail if that state changes in between, so I leave it out.

Take options.workflow true, AUTOMATION allowed and a server that is not ready. Today requireWorkflow throws the 404 and no boolean predicts it; with the new methods both isAutomationEnabled and hasAutomationAccess return false, and the 404 stays. Once the server is ready and isPermitted passes, requireWorkflow returns null and both methods return true. With options.workflow false, hasAutomationAccess is false without evaluating anything further, while isAutomationEnabled still reports true, because requireWorkflow is never given those options. A true answer is only a snapshot: the server can go away before the request, so callers still have to handle the exception.

The callers I know of, in AiRunner and AiWorkflow, request a chat mode and are unaffected, since only comments change inside requireWorkflow. A test should pin down that isAutomationEnabled is true exactly when an AUTOMATION request returns null, covering a disallowed mode, a server that is not ready and the fully ready case. It should also check that hasAutomationAccess is false whenever options.workflow is false, and that the 404 for a missing server remains.

@@ -122,6 +122,29 @@
 		return options.workflow && isWorkflowEnabledFor(project, internalAdmin);
 	}
 
+	/**
+	 * Tells whether requireWorkflow would accept a request in AUTOMATION mode, without throwing.
+	 * No project is needed, because that mode does not look up an integration context.
+	 */
+	public static boolean isAutomationEnabled(boolean internalAdmin) {
+		// Same conditions and order as in requireWorkflow: mode allowed, server ready, permission.
+		if (!isModeAllowed(AssistantMode.AUTOMATION)) {
+			return false;
+		}
+		if (!isServerReady()) {
+			return false;
+		}
+		return isPermitted(internalAdmin);
+	}
+
+	/**
+	 * Counterpart of hasWorkflowAccess for AUTOMATION mode.
+	 */
+	public static boolean hasAutomationAccess(AiBootstrapOptions options, boolean internalAdmin) {
+		// As in hasWorkflowAccess, nothing else is checked when options.workflow is false.
+		return options.workflow && isAutomationEnabled(internalAdmin);
+	}
+
 	public static IntegrationContext<WorkflowAiSettings> requireWorkflow(Project project, boolean internalAdmin, ModelRef modelRef, AiModelOptions modelOptions, AssistantMode mode) throws StatusException {
 		// The bean array is read once on entry, so the check near the end uses that value even if
 		// setCachedBeans runs meanwhile.
@@ -130,7 +153,8 @@
 			throw new StatusException(HttpStatus2.CODE_403_FORBIDDEN, messages[0], false);
 		}
 		// A not-allowed mode yields 403 before this check, so the 404 applies only to an allowed
-		// AUTOMATION mode whose server is not ready.
+		// AUTOMATION mode whose server is not ready. isAutomationEnabled repeats every condition
+		// that can refuse AUTOMATION, so a change to one of them belongs there too.
 		if (mode == AssistantMode.AUTOMATION && !isServerReady()) {
 			throw new StatusException(HttpStatus2.CODE_404_NOT_FOUND, messages[2], false);
 		}
@@ -139,6 +163,7 @@
 		}
 		if (mode == AssistantMode.AUTOMATION) {
 			// AUTOMATION returns null without looking up a context, so callers must handle null.
+			// Whether this point would be reached can be asked through isAutomationEnabled.
 			return null;
 		}
 		IntegrationContext<WorkflowAiSettings> context;
